A feed entry made with the argument constructor, or rebuilt from a Parcel, can end up with null in its String fields. Everywhere else the class starts those fields at "", and code that shows or parses the counts relies on that. A null argument, such as a count missing from parsed feed data, gets stored as is. A null that was written into a Parcel also comes back as null. Either way, later text handling or number parsing breaks. Both ways of building an entry should give "" for a missing string, just as the no-argument constructor does. The setters stay as they are.

The class keeps one article entry of the followed-people feed, and its String fields carry a clear convention. The no-argument constructor sets all fourteen String fields to "". The comment on c_cnt warns that counts are strings which can be empty, so anything that parses them has to handle "". That warning only makes sense if the fields are never null. Code that follows it checks for the empty string and then parses, and it has no reason to also check for null.

Two of the three constructors do not keep that promise. The ten-argument constructor first writes "" into every String field. It then overwrites the ten article fields with its arguments exactly as given. A null argument therefore replaces the "" default with null, and its own comment says so: "A null argument stays null". The feed parser probably builds entries through this constructor from values it has just read. It passes literal "" for own_id, title and is_recommend, and variables for the rest. If a count such as c_cnt or like_cnt is missing from the data, the entry ends up holding null exactly where the field comment says to expect "".

The Parcel constructor has the same gap when an entry crosses a component boundary. Parcel.readString gives back null for a string that was written as null. The constructor assigns that result directly, and its comment says plainly that such strings come back null rather than as the "" defaults. An entry that picked up a null through the ten-argument constructor keeps it after a round trip. So does an entry that got a null from a setter. The receiving side gets exactly the state the convention rules out.

What I want is for every constructor to hand out an entry whose String fields are non-null, with "" standing for "no value". I add one small private static helper that returns its argument, or "" when the argument is null. Both the ten-argument constructor and the Parcel constructor run each incoming string through it. I keep the helper private so callers see no new API. It also keeps the fourteen reads and ten assignments readable, with no inline conditionals.

While touching the ten-argument constructor I also remove its copy of the defaults. It repeats every assignment of the no-argument constructor line for line. That duplication is how the two could drift apart, with a new field defaulted in one constructor and forgotten in the other. The constructor now calls this() first and then assigns the ten normalised arguments. The resulting state for non-null arguments is exactly what it is today. isChangeRed is false, type is 0, percent is 0.0, source, sendtime_desc, trade_cnt and user_cnt are "", and both nested objects are null. The superclass constructor still runs once, now through the chained call.

I considered leaving the constructors alone and normalising in the getters. That would make the fields themselves stay null, and writeToParcel would keep writing nulls. The inconsistency would only be hidden, not removed. Normalising in the setters as well is the other obvious extension. But a setter is an explicit request to store a given value, and the task deliberately leaves setters alone. So a caller that calls setTitle(null) still gets null from getTitle afterwards. I say that in the class comment and the c_cnt comment so nobody reads the non-null guarantee as covering every path.

The Parcel layout does not change at all. writeToParcel still writes the same nineteen values in the same order: ten strings, the isChangeRed byte, source, type, percent, payRollBean, sendtime_desc, trade_cnt, user_cnt and _vote_info. The Parcel constructor still reads them in that order. Only what it does with each string after reading changes. A null written as a string therefore still takes the same space in the stream, and every later read lines up as before. The nested payRollBean and _vote_info reads are untouched, and a null nested object still comes back as null.

Take an example under the current lines: new NewGuanPayBean("12", "", null, "3", "", "text", "0", "", "", "0"). It yields getC_cnt() returning null, and a later Integer.parseInt on it throws a NumberFormatException for a null string. A caller that follows the field comment and tests isEmpty() first gets a NullPointerException instead. Under the new lines getC_cnt() returns "", which that caller already handles. getArticle_id() still returns "12" and getLike_cnt() still returns "3".

A second example covers the Parcel. Say an entry has title set to null through setTitle and type set to 1, and it is written to a Parcel and read back through CREATOR. Today the copy has a null title and type 1. With the change the copy has title "" and type 1, and every other field matches the original. One consequence is worth stating: a round trip is no longer perfectly faithful for null strings, because null becomes "". That is the intended behaviour, and I add a line to the writeToParcel comment so it doesn't surprise anyone.

There are edge cases in the values that are already "". An empty string is passed through unchanged by the helper. Readers that tell "" apart from real content therefore behave as before. Non-null, non-empty values are never altered, so ids, thumbnails and descriptions come through byte for byte. Whitespace-only strings are not treated as missing. That keeps the change to null handling and nothing more.

The comments need matching corrections. The class comment currently says that only the two public constructors start String fields at "". It should now say that every constructor leaves them non-null and that setters store what they get. The c_cnt comment currently credits only the public constructors with the "" default. The Parcel constructor comment says null strings come back null. The ten-argument constructor comment says a null argument stays null. All of those become false and get reworded. The comment about reading in the same order as writing stays as it is, because that is still the rule.

For callers, the only visible difference is that getters now return "" where they would have returned null after one of those two constructors. The existing feed-parsing code passes ten strings and then calls setSource, and it compiles and behaves identically whenever its values are non-null. When a value is null, it now gets "" instead of a null that would have failed further down. No signature changes, CREATOR is unchanged, and describeContents still returns 0.

A test should pin down both paths. For the ten-argument constructor, passing null for every argument should make every String getter return "". Passing real values should return them unchanged while source, sendtime_desc, trade_cnt and user_cnt stay "". For the Parcel path, a test would set several String fields to null through setters and give type, percent and isChangeRed non-default values. It would then write the entry, reset the data position and read it back through CREATOR. The strings should come back as "", and the numeric and boolean values, along with the nested objects, should be unaffected.

Finally, a test should check that a setter still stores null when asked. That check guards the documented boundary of the change. It also keeps a later cleanup from quietly widening the normalisation to the setters without anyone deciding that on purpose.

@@ -3,8 +3,9 @@
  * display type, a share score, a pay-roll object and vote data, so it can be filled in and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair
  * that write and read the same nineteen values in the same order. CREATOR rebuilds an instance
- * through that constructor. The two public constructors instead start every String field at "" and
- * leave both nested objects null.
+ * through that constructor. Every constructor leaves the String fields non-null, using "" where no
+ * value is given or a null was written, and the public ones leave both nested objects null. The
+ * setters store what they are given unchanged.
  */
 package com.elririo.entity;
 
@@ -18,8 +19,8 @@
     private String article_id; //文章ID
     private String own_id; //文章所有者
     /**
-     * Counts here are strings, not numbers, and the public constructors default them to "", so
-     * code that parses one as a number must handle the empty string.
+     * Counts here are strings, not numbers, and every constructor turns a missing value into "", so
+     * code that parses one as a number must handle the empty string. A setter can still store null.
      */
     private String c_cnt; //评论
     private String like_cnt; //点赞数
@@ -74,68 +75,52 @@
     /**
      * Reads the fields back in exactly the order writeToParcel writes them. A Parcel holds no
      * field names, so moving one read (for example reading payRollBean before percent) shifts
-     * every later value. Strings that were null when written come back null here, not as the ""
-     * defaults of the other constructors.
+     * every later value. A String that was null when written comes back as "", the same default the
+     * other constructors use, so a round trip never yields a null String field.
      */
     protected NewGuanPayBean(Parcel in) {
-        article_id = in.readString();
-        own_id = in.readString();
-        c_cnt = in.readString();
-        like_cnt = in.readString();
-        title = in.readString();
-        content = in.readString();
-        is_jing = in.readString();
-        thumb = in.readString();
-        is_recommend = in.readString();
-        is_system = in.readString();
+        article_id = emptyIfNull(in.readString());
+        own_id = emptyIfNull(in.readString());
+        c_cnt = emptyIfNull(in.readString());
+        like_cnt = emptyIfNull(in.readString());
+        title = emptyIfNull(in.readString());
+        content = emptyIfNull(in.readString());
+        is_jing = emptyIfNull(in.readString());
+        thumb = emptyIfNull(in.readString());
+        is_recommend = emptyIfNull(in.readString());
+        is_system = emptyIfNull(in.readString());
         isChangeRed = in.readByte() != 0;
-        source = in.readString();
+        source = emptyIfNull(in.readString());
         type = in.readInt();
         percent = in.readDouble();
         // The class's own loader lets readParcelable resolve the class name that writeParcelable
         // stored; a null written object reads back as null.
         payRollBean = in.readParcelable(PayRollBean.class.getClassLoader());
-        sendtime_desc = in.readString();
-        trade_cnt = in.readString();
-        user_cnt = in.readString();
+        sendtime_desc = emptyIfNull(in.readString());
+        trade_cnt = emptyIfNull(in.readString());
+        user_cnt = emptyIfNull(in.readString());
         _vote_info = in.readParcelable(VoteInfoBean.class.getClassLoader());
     }
 
     /**
      * Starts from the same "" and zero defaults as the no-arg constructor, then overwrites the ten
-     * article fields with the arguments. A null argument stays null, while source, sendtime_desc,
-     * trade_cnt and user_cnt keep "".
+     * article fields with the arguments. A null argument is stored as "" like the default it
+     * replaces, and source, sendtime_desc, trade_cnt and user_cnt keep "".
      */
     public NewGuanPayBean(String article_id, String own_id, String c_cnt, String like_cnt, String title, String content, String is_jing, String thumb, String is_recommend, String is_system) {
-        this.article_id = "";
-        this.own_id = "";
-        this.c_cnt = "";
-        this.like_cnt = "";
-        this.title = "";
-        this.content = "";
-        this.is_jing = "";
-        this.thumb = "";
-        this.is_recommend = "";
-        this.is_system = "";
-        this.isChangeRed = false;
-        this.source = "";
-        this.type = 0;
-        this.percent = 0.0d;
-        this.sendtime_desc = "";
-        this.trade_cnt = "";
-        this.user_cnt = "";
-        // The arguments are assigned after the defaults so they replace them; the defaults only
-        // remain for fields that are not parameters.
-        this.article_id = article_id;
-        this.own_id = own_id;
-        this.c_cnt = c_cnt;
-        this.like_cnt = like_cnt;
-        this.title = title;
-        this.content = content;
-        this.is_jing = is_jing;
-        this.thumb = thumb;
-        this.is_recommend = is_recommend;
-        this.is_system = is_system;
+        this();
+        // The defaults come from the no-arg constructor; each argument then replaces its default,
+        // with null counting as no value.
+        this.article_id = emptyIfNull(article_id);
+        this.own_id = emptyIfNull(own_id);
+        this.c_cnt = emptyIfNull(c_cnt);
+        this.like_cnt = emptyIfNull(like_cnt);
+        this.title = emptyIfNull(title);
+        this.content = emptyIfNull(content);
+        this.is_jing = emptyIfNull(is_jing);
+        this.thumb = emptyIfNull(thumb);
+        this.is_recommend = emptyIfNull(is_recommend);
+        this.is_system = emptyIfNull(is_system);
     }
 
     public VoteInfoBean get_vote_info() {
@@ -291,6 +276,13 @@
     }
 
     /**
+     * Gives "" for null so that constructors keep the String fields at the same empty default.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor.
      */
     public int describeContents() {
@@ -299,7 +291,7 @@
 
     /**
      * This order is the layout read by the Parcel constructor, so a new field must be added at the
-     * same position in both methods.
+     * same position in both methods. A null String is written as null and read back as "".
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.article_id);
